The row of share targets only ever lets the user pick one friend, because selecting a second row moves the mark away from the first. Someone who wants to share with several people has to repeat the whole action for each of them. Let the owner of the row allow a higher number of selected friends, and let it learn the full set, in the order of selection, whenever a click changes it. Once the limit is reached, a new pick should replace the oldest one. A limit below one should be rejected. Owners that ask for nothing must keep today's single selection.

The whole selection lives in one integer, `selectedPosition`, where -1 means none. A click compares the row with that integer and then either resets it or overwrites it, so choosing a second friend necessarily forgets the first. `Delegate.onItemSelected` has the same shape, since it carries one friend or null. Nothing in this state can represent two chosen friends, so allowing several means changing what is stored and not just the click condition.

I want the limit to be a property of the adapter with a default of 1. `ShareFriendDialog` constructs the adapter from a list alone and assigns an anonymous `ShareFriendAdapter.Delegate`, so neither the constructor nor the existing callbacks should demand anything new. A property called `maxSelected` fits beside `delegate`, which is also set after construction.

For storage I choose a list of row indices, `selectedPositions`, ordered from the oldest selection to the newest. A boolean per row would be enough to draw the marks, but it would lose the order, and I need the order both for reporting the friends and for deciding which one gives way. Storing the friends themselves would be a larger change of behaviour, because the present field deliberately holds an index that refers to whatever item sits there after the list changes. I keep that rule and carry its comment over to the list.

`selectedPosition` is public and writable, so other code may read it or reset it. I keep it under the same name and type, but compute it from the list: reading gives the newest index still selected, or -1 when the list is empty, and assigning replaces the whole selection. Assigning -1 therefore still clears the selection, and any other value reads back exactly as it was assigned.

When the limit is reached, there are two reasonable rules: ignore the click, or drop the oldest selection. Ignoring it would break the default, because with a limit of 1 a click on another row has to move the mark, so single selection would need its own branch. It would also leave the user with a click that does nothing unless some message explains it. Dropping the oldest covers both cases with one rule. `trimSelection(maxSelected - 1)` makes room before the new index is added, and with a limit of 1 that empties the list first, which is the same as moving the mark.

Take clicks on rows 0, 1 and then 2, with a friend in each row. Today `selectedPosition` becomes 0, then 1, then 2, and only row 2 is marked at the end. With `maxSelected` at 1 the list goes from [0] to [1] to [2], so the marks and the `onItemSelected` values are the same as today. With `maxSelected` at 2 the list goes from [0] to [0, 1] to [1, 2], so rows 1 and 2 end up marked and row 0 has given way.

Clearing needs more care in the callback. Today a click on the selected row reports null. If rows 1 and 2 are selected and the user clicks row 2, reporting null would suggest that nothing is chosen while row 1 is still marked. So `onItemSelected` gets the newest friend still selected, here the one in row 1, and null only when none remains. With a limit of 1 nothing can remain after clearing, so that case still reports null.

An owner that allows several friends needs all of them, so the delegate gains `onSelectionChanged`, called after `onItemSelected` on every such click. It has an empty default body, which means the dialog's existing object expression still compiles and simply does not react to it. The same list is available through `selectedItems`, for an owner that would rather read it when its send button is pressed. That getter skips any index that no longer has a friend behind it, which covers a shortened list and the null item that `data.add(null)` appends.

The limit itself has edge cases. A value of 0 or less has no sensible meaning for a row that reacts to clicks, so the setter rejects it with `require`. Lowering the limit while more friends are selected drops the oldest ones at once, so the stored selection never exceeds the limit. Like assigning `selectedPosition` today, changing the limit does not redraw anything by itself. The marks follow the next time the rows are bound, which a click already causes through `setData(data)`.

Tests should pin the default first: select, move and clear with the limit untouched, checking `selectedPosition` and the value passed to `onItemSelected` each time. Then, with a limit of 2, they should check the three-click sequence above, clearing the newer and the older of two friends, and the order in `onSelectionChanged`. Lowering the limit from 2 to 1 and passing 0 complete the set. The comments that describe a single stored index also have to be reworded, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of friends with at most one selected, plus an optional trailing "more" entry. The
- * selection is kept as a row index in selectedPosition, with -1 meaning none. Each click moves the
- * selection to that row or clears it, reports the friend or null to Delegate.onItemSelected, and
+ * Shows a row of friends with up to maxSelected of them selected, one by default, plus an optional
+ * trailing "more" entry. The selection is kept as row indices in selectedPositions, oldest first.
+ * Each click selects that row or clears it, reports the new selection to the Delegate, and
  * passes the list back to setData so the marks are redrawn. addMoreItem sets moreAdded and appends
  * a null item, and whenever moreAdded is set, bind() treats the last index as that entry.
  */
@@ -22,10 +22,34 @@
 
     var delegate: Delegate? = null
     /**
-     * Holds a row index, not a friend, so after the list changes it refers to whatever item now
-     * sits at that index.
+     * How many friends can be selected at once, at least 1. Past the limit, the friend selected
+     * longest ago gives way.
      */
-    var selectedPosition = -1
+    var maxSelected = 1
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1" }
+            field = value
+            trimSelection(value)
+        }
+
+    // Row indices, not friends, oldest selection first. After the list changes they refer to
+    // whatever items now sit at those indices.
+    private val selectedPositions = mutableListOf<Int>()
+
+    /** The newest row still selected, or -1 for none. Assigning it replaces the whole selection. */
+    var selectedPosition: Int
+        get() = selectedPositions.lastOrNull() ?: -1
+        set(value) {
+            selectedPositions.clear()
+            if (value != -1) {
+                selectedPositions.add(value)
+            }
+        }
+
+    /** The selected friends, oldest selection first. */
+    val selectedItems: List<FansList.ItemsBean>
+        get() = selectedPositions.mapNotNull { data?.getOrNull(it) as? FansList.ItemsBean }
+
     private var moreAdded = false
 
     init {
@@ -63,6 +87,13 @@
         data.add(null)
     }
 
+    // Drops the oldest selections until at most limit are left
+    private fun trimSelection(limit: Int) {
+        while (selectedPositions.size > limit) {
+            selectedPositions.removeAt(0)
+        }
+    }
+
     inner class ShareFriendViewHolder(private val binding: AdapterShareFriendItemBinding) : BaseRecyclerViewHolder(binding.root) {
         override fun bind() {
             // With three friends and the entry added, data.size is 4, so only the row at index 3
@@ -76,21 +107,24 @@
                 }
             } else {
                 val tag = tag as? FansList.ItemsBean
-                binding.imgSelected.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+                binding.imgSelected.visibility = if (position in selectedPositions) View.VISIBLE else View.GONE
                 if (tag != null) {
                     ImageLoader.get().loadImage(binding.imgSharePortrait, tag.avatar)
                     binding.tvShareFriendName.text = tag.nickname
                     binding.root.setOnClickListener {
-                        // Clicking the selected row clears the choice and reports null, and
-                        // clicking any other row moves the single selection there.
-                        if (selectedPosition == position) {
-                            selectedPosition = -1
-                            delegate?.onItemSelected(null)
+                        // Clicking a selected row clears it and reports the newest friend still
+                        // selected, or null. Clicking any other row selects it, and the oldest
+                        // selection makes room when the limit is reached.
+                        if (position in selectedPositions) {
+                            selectedPositions.remove(position)
+                            delegate?.onItemSelected(selectedItems.lastOrNull())
                         } else {
-                            selectedPosition = position
+                            trimSelection(maxSelected - 1)
+                            selectedPositions.add(position)
                             delegate?.onItemSelected(tag)
                         }
-                        // Only selectedPosition changed, so the same list is handed back to
+                        delegate?.onSelectionChanged(selectedItems)
+                        // Only the selection changed, so the same list is handed back to
                         // setData to have the rows bound again and the mark moved.
                         setData(data)
                     }
@@ -104,7 +138,12 @@
      * cleared, and when the "more" entry is clicked.
      */
     interface Delegate {
+        /** Gets the friend just selected or, after one is cleared, the newest still selected. */
         fun onItemSelected(selectedItem: FansList.ItemsBean?)
+
+        /** Gets all selected friends, oldest selection first, after each onItemSelected. */
+        fun onSelectionChanged(selectedItems: List<FansList.ItemsBean>) {}
+
         fun onMoreClick()
     }
 
